The icon and price code in the gem list rows hides real faults. The price fallback swallows any exception, not just a missing or malformed price. A row built with the wrong kind of context fails with a bare ClassCastException that names neither the adapter nor the context it got. Failures should be specific and say what went wrong.

Today the price block wraps everything in a catch of Exception. A null price reaches the fallback only because `price.equals("0")` throws a NullPointerException, which that catch then swallows. An unparseable value gets there through a NumberFormatException. Both outcomes are intended, since the comment says null and unparseable prices show the free string. But the blanket catch also hides anything else that could go wrong in that block, and it makes a null value take the exception path instead of being handled as an expected case. The icon block casts `viewContext` to MainActivity with no check. If some other screen reuses this adapter, the failure is a ClassCastException whose text is only the runtime's class-pair message. Nothing in it says that this adapter needs MainActivity to fetch and load icons.

For the price, I check null explicitly and give it the free string up front. Then I catch only NumberFormatException around the parse, which is the one failure `Float.parseFloat` signals for bad text. For the cast, I test `instanceof MainActivity` first and throw a ClassCastException that says why the adapter needs it and names the actual context class, or "null". I keep the exception type so any code that already expects a ClassCastException still matches. I also keep the check in `getView` rather than the constructor, because moving it would make construction fail where it succeeds today.

Examples: a price of "abc" shows the free string before and after, now through the NumberFormatException branch. A null price shows free before through a caught NullPointerException, and after through the explicit null branch. "$1.99" is shown unchanged in both. A context of some other activity class throws a ClassCastException in both cases, but the new message names that class and the MainActivity requirement. A null context used to pass the cast and then fail with a NullPointerException at `getItemIcon`. If execution gets that far, it now fails with the descriptive ClassCastException.

A test should check that null, "0", "$0.00" and "abc" all yield the free string, and that a non-MainActivity context produces the message with its class name.

@@ -73,13 +73,18 @@
         // such as "$0.00", shows the free string; "$1.99" is shown as is, and a null or
         // unparseable value also falls back to free.
         String price = appInfo.getUrl();
-        try{
-            if (price.equals("0") || Float.parseFloat(price.replace("$",""))==0) {
+        if (price == null) {
+            price=viewContext.getString(R.string.free);
+        }
+        else {
+            try{
+                if (price.equals("0") || Float.parseFloat(price.replace("$",""))==0) {
+                    price=viewContext.getString(R.string.free);
+                }
+            }
+            catch(NumberFormatException e){
                 price=viewContext.getString(R.string.free);
             }
-        }
-        catch(Exception e){
-            price=viewContext.getString(R.string.free);
         }
         if(isHiddenPrice){
             priceTextView.setText("");
@@ -109,7 +114,11 @@
                     userRatingDrawable);
 
         ImageView iconImg = (ImageView) rowView.findViewById(R.id.appIconInHistoryItem);
-        // The context must be a MainActivity, or this cast throws.
+        // The context must be a MainActivity; anything else fails with a message naming it.
+        if (!(viewContext instanceof MainActivity)) {
+            throw new ClassCastException("GemListAdapter needs a MainActivity context to load icons, but got "
+                    + (viewContext == null ? "null" : viewContext.getClass().getName()));
+        }
         MainActivity main = (MainActivity) viewContext;
         Bitmap bmp = main.getItemIcon(appInfo);
         if (bmp != null) {
